The weapon spawner's door has its pivot on one edge, like a hinge, but nothing can ever swing it. Every angle is fixed at zero in the constructor. `door` is private, so the promise that a caller can change its fields between `render` and `renderDoor` cannot be kept. The private rotation helper also ignores the angles it is given. Renderers need a way to show the door shut, partly open or fully open, either stored on the model or given per draw. The default must stay the shut door drawn today.

The model builds seven parts once in its constructor and never moves them again. `door` is the odd one out. Its box runs from -8F to 0F on the first axis, measured from a point placed at 4F. That point therefore sits on the right-hand edge of the door panel, exactly where a hinge would be. The front-facing panel was plainly laid out to turn about that edge, but the model gives no way to turn it.

The class comment says a caller can change GL state or door's fields between `render(float)` and `renderDoor(float)`. The first half holds. The second does not, because `door` is a private field and nothing exposes it. A tile entity renderer sharing the single `model_weapon_spawner` instance held by the injector can only translate or rotate the whole GL matrix around `renderDoor`. That turns the door about the block's origin, not about its hinge. Building the hinge offset into GL calls in every renderer would duplicate the pivot numbers the model already owns.

A second, smaller fault makes the gap worse. `setRotation` takes x, y and z but writes literal zeros into `field_78795_f`, `field_78796_g` and `field_78808_h`. Every present call passes 0F, so nothing shows it yet. Still, any attempt to reuse the helper with a real angle would silently do nothing. I make it write its arguments through. Since all calls pass 0F, every part keeps the same starting angles it has today.

For the feature, the model keeps one open amount as a float. 0 means shut and 1 means a full quarter turn. A fraction rather than a raw angle keeps callers free of radians and of the swing direction, which is the model's business. The widest swing is a constant of π/2, written with `Math.PI` from the standard library, as the model already works in the radians that ModelRenderer angle fields hold.

The turn is about the second axis, `field_78796_g`, because the hinge edge is vertical: the door box is 30 tall and the hinge point lies on its upright edge. The sign matters. The walls run from -5F to 5F on the third axis, the back panel sits at 4F and the door at -4.5F, so the front of the cabinet is toward negative z. A point on the free edge, local (-8, 0, 0), turned by an angle θ about the vertical axis lands at x = -8 cos θ and z = 8 sin θ. Making the angle the negative of the open amount times π/2 sends the free edge toward negative z. The door then swings outward rather than into the shelf and back panel.

Two numbers show the effect. Today the door is always at angle 0, so its free edge stays at local (-8, 0, 0), flush with the front. With an open amount of 0.5 the angle becomes -π/4, about -0.785. The free edge moves to about (-5.66, 0, -5.66), half open in front of the cabinet. With an amount of 1 the angle is -π/2, about -1.571, and the free edge reaches (0, 0, -8), square to the front.

Where the angle is applied follows from the two drawing paths. `func_78088_a` already calls `setRotationAngles` before drawing. That method is the natural place to pose parts, so after the superclass call it sets `door.field_78796_g` from the stored amount. The full draw then shows the door at whatever amount was last stored. `renderDoor(float)` does not pass through `setRotationAngles`, so it must set the angle itself before drawing. Otherwise it would show a stale pose left by an earlier call.

The model is shared, with one instance for every spawner in the world. A stored amount is therefore risky for a renderer drawing many blocks in different states: one block's setting would leak into the next unless each draw sets it again. So I also add a `renderDoor` overload that takes the open amount for that call alone. It poses and draws the door without touching the stored amount. The one-argument form delegates to it with the stored amount, so both share one code path. A setter and getter cover the stored amount for code that prefers to pose once and then call `func_78088_a` or `renderDoor(float)`.

I considered simply making `door` public, or adding a getter for it, so the comment's promise would come true. That hands callers all nine position and angle fields. They would still need to know the hinge axis, the sign and the quarter-turn limit, and they could leave the part displaced for every other user of the shared instance. Keeping the pose behind an amount keeps those details in one place and cannot move the hinge point.

Input handling needs care. Amounts below 0 or above 1 are clamped, so a renderer feeding an eased or overshooting animation value never swings the door through the walls. NaN also has to be caught. `Math.min` and `Math.max` pass NaN straight through, so the clamp tests `!(amount > 0F)` first, which sends NaN and all non-positive values to 0. Only then does it cap values above 1. An amount of 1.5 thus gives -π/2, an amount of -0.3 gives 0, and NaN gives a shut door rather than a broken matrix.

Compatibility holds for what exists. The injector's `new ModelWeaponSpawner()` still compiles. The stored amount starts at 0F as a default float field, so `func_78088_a`, `render(float)` and `renderDoor(float)` all draw exactly what they draw today until someone sets an amount. No names change and nothing is removed.

Several comments have to follow the new behaviour. The class comment now states that `setRotationAngles` turns the door by the stored amount. It drops the claim that callers can edit door's fields and describes the per-call amount. The constructor note on `door` no longer says it is never turned, only that it starts shut. The javadoc on `setRotation` now says it writes its arguments. The javadoc on `setRotationAngles` mentions the door pose. The `renderDoor` javadoc reflects that it sets the angle before drawing.

A test should pin the following on a fresh model. `getDoorOpenAmount` starts at 0. After setting 0.5 and calling `setRotationAngles`, the door's `field_78796_g` equals -π/4. Setting 1.5, -0.3 and NaN reads back 1, 0 and 0. After the two-argument `renderDoor` with 1F, the stored amount is unchanged. Pure field checks avoid needing a GL context for most of this. Only the draw calls themselves need one, so those cases may have to stay as in-game checks.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed shape from seven ModelRenderer parts on a 512 by 256 texture, set up once in the
  * constructor. func_78088_a runs the ModelBase hook, then setRotationAngles, which forwards to the
- * superclass with a null entity, and then draws all seven parts. render(float) draws six of them
- * and leaves door to renderDoor(float). A caller can therefore change GL state or door's fields
- * between the two calls and draw door on its own.
+ * superclass with a null entity and turns door about its hinge edge by the stored open amount, and
+ * then draws all seven parts. render(float) draws six of them and leaves door to renderDoor. A
+ * caller can therefore change GL state between the two calls and draw door on its own, either at
+ * the stored open amount or at one given for that call alone.
  */
 package ru.pelvalor.lastdays.client.models.blocks;
 
@@ -20,6 +21,12 @@
     private ModelRenderer top;
     private ModelRenderer shelf;
     private ModelRenderer door;
+
+    /** Widest swing of door about its hinge edge, a quarter turn in radians. */
+    private static final float DOOR_MAX_ANGLE = (float) Math.PI / 2F;
+
+    /** How far door stands open, from 0 (shut) to 1 (a full quarter turn). */
+    private float doorOpenAmount;
 
     public ModelWeaponSpawner() {
         field_78090_t = 512;
@@ -76,8 +83,8 @@
         door.func_78793_a(4F, -7F, -4.5F);
         door.func_78787_b(512, 256);
         door.field_78809_i = true;
-        // Like every part here, door is left with zero in all three angle fields, so the
-        // constructor never turns it.
+        // door starts shut, with zero in all three angle fields; only its turn about the second
+        // axis changes later, set from the open amount each time door is posed for drawing.
         setRotation(door, 0F, 0F, 0F);
     }
 
@@ -108,28 +115,65 @@
     }
 
     /**
-     * Draws door alone at the given scale, with whatever GL state and door field values are
+     * Draws door alone at the given scale and the stored open amount, with whatever GL state is
      * current when it is called.
      */
     public void renderDoor(float scale) {
+        renderDoor(scale, doorOpenAmount);
+    }
+
+    /**
+     * Draws door alone at the given scale, turned about its hinge edge by openAmount (clamped to
+     * 0..1) for this call only; the stored open amount is left as it is.
+     */
+    public void renderDoor(float scale, float openAmount) {
+        door.field_78796_g = doorAngle(openAmount);
         door.func_78785_a(scale);
     }
 
     /**
-     * Writes 0 into all three fields whatever x, y and z are; every call here passes 0F.
+     * Stores how far door stands open for func_78088_a and renderDoor(float). Values below 0 and
+     * NaN count as 0, values above 1 as 1.
      */
-    private static void setRotation(ModelRenderer model, float x, float y, float z) {
-        model.field_78795_f = 0;
-        model.field_78796_g = 0;
-        model.field_78808_h = 0;
+    public void setDoorOpenAmount(float amount) {
+        doorOpenAmount = clampOpenAmount(amount);
+    }
+
+    public float getDoorOpenAmount() {
+        return doorOpenAmount;
+    }
+
+    private static float clampOpenAmount(float amount) {
+        if (!(amount > 0F)) {
+            return 0F;
+        }
+        return amount > 1F ? 1F : amount;
     }
 
     /**
-     * Hands null to super.func_78087_a in place of an entity; func_78088_a calls it with its
-     * remaining arguments before drawing.
+     * Turns an open amount into door's angle about the second axis; the negative sign swings the
+     * free edge toward the open front of the cabinet rather than into it.
+     */
+    private static float doorAngle(float amount) {
+        return -DOOR_MAX_ANGLE * clampOpenAmount(amount);
+    }
+
+    /**
+     * Writes x, y and z into the three angle fields; every call here passes 0F.
+     */
+    private static void setRotation(ModelRenderer model, float x, float y, float z) {
+        model.field_78795_f = x;
+        model.field_78796_g = y;
+        model.field_78808_h = z;
+    }
+
+    /**
+     * Hands null to super.func_78087_a in place of an entity, then turns door about its hinge edge
+     * by the stored open amount; func_78088_a calls it with its remaining arguments before drawing.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+        door.field_78796_g = doorAngle(doorOpenAmount);
     }
 
 }
